Registering a home in "home.txt" depends on every other home already listed there. If one listed home cannot be loaded, the new home is not added and only a console message says so. If a listed folder's path cannot be resolved, that home silently disappears from the list.

Registering a home should affect that home alone. All other lines should stay as written and in order, and the new home should appear once, at the end, even if its own path cannot be resolved. Reading the list, saving a given list and the console message should behave as they do now.

The job of addHomeEntry is small: make sure one home folder appears once, at the end of "home.txt". The way it gets there is much heavier. It calls loadHomeUnits, which builds a full BackupContext for every line, then compares canonical paths, and then hands the contexts to saveHomeList, which turns them back into lines of text. The contexts are needed for nothing except their home folder.

That detour is the first cause of trouble. loadHomeUnits declares ParserConfigurationException and SAXException, and reading lines of text cannot raise either of them, so they come from constructing a context. A single listed home whose settings do not parse therefore throws out of the loop. addHomeEntry catches it, prints that it cannot update "home.txt", and leaves the file alone. The home being registered has nothing wrong with it, yet it is refused, and it will be refused every time until somebody repairs the other one.

The second cause is the inner catch. When getCanonicalPath fails for an existing entry, the handler calls units.remove(i). A folder that cannot be resolved at this moment, say on a drive that is not ready, is treated as one that should no longer be listed. Nothing is printed in that case, and the shortened list is saved as though all went well.

Take a list of /data/a, /data/broken and /data/b, where the settings of /data/broken do not parse, and register /data/a. Under the present lines the second context throws, the message is printed and the file still reads a, broken, b. Under the new lines no context is built: /data/a matches and drops out, the other two stay, and the file becomes /data/broken, /data/b, /data/a.

For the other failure, take E:\obc and C:\obc on Windows, with E:\obc failing to resolve, and register D:\obc. Today the result is C:\obc and D:\obc, and the E: home is gone. With the new lines E:\obc is compared by its absolute path, which does not match, so the result is E:\obc, C:\obc, D:\obc.

The remedy I settle on is to let the update work on the lines themselves. "home.txt" is one folder per line, so the text already holds everything the comparison needs. Reading strings, dropping those that name the same folder, appending one and writing the strings back leaves no step where another home's settings can interfere. It also means untouched lines go back exactly as they were read, instead of as whatever a context reports for its home folder.

A tempting shortcut is to make loadHomeUnits skip homes that fail to load. I reject it for two reasons. Its comment promises that such failures propagate, so callers may count on that. Worse, addHomeEntry would then save a list without the skipped homes, turning a refused update into a silent loss.

The other shortcut is to start from readHomeList, which already returns strings. It swallows read failures and returns the lines read so far, which is fine for showing a list but dangerous as the basis for a rewrite: a read that breaks halfway would be written back as the full list. So I put the reading loop into a private readHomeLines that throws and fills a list supplied by the caller. readHomeList wraps it in its existing catch and still returns the partial list, because the list it passed in keeps what was added before the failure.

With that helper in place, loadHomeUnits can share it as well, and the duplicated handling of a missing file goes away: an absent "home.txt" is still created empty and gives an empty list in both readers. The one difference in loadHomeUnits is timing. All lines are read and the reader is closed before the first context is built. The contexts come out in the same order, and a failure in constructing one still reaches the caller.

Writing gets the same split. saveHomeList keeps its signature and its throws clause, converts each context's home folder to a string, and passes the strings to writeHomeLines. I use String.valueOf so that the text equals what the present concatenation produces. Each line is still followed by LogConstants.LINE_SEPARATOR and printed through the same PrintStream code, so the format on disk does not change.

The comparison moves into toHomeKey, which gives the canonical path, or the absolute path when resolving fails with an IOException, in lower case on Windows. Using it for both sides has a useful effect on the new home too. At present an unresolvable new home is refused when the list has entries but accepted when it is empty, because its canonical path is only computed in the first case. Now it is accepted in both, and if the same path is already listed and equally unresolvable, the absolute paths match and it is not listed twice.

One assumption needs checking. I compare new File(line), where the present code compares the home folder that a context built from that line reports. The constructor probably keeps the folder as given, and then the two are the same. If it rewrites the path in some way, for instance by resolving a relative folder against something other than the working directory, a relative line could compare differently. Lines written by saveHomeList come from getHomeDir, so lists maintained by the program itself should be consistent.

Callers are barely touched. SettingsStore calls ProfileLoader.addHomeEntry(taskInfo) and gets no result back, which is exactly why a refused update is so easy to miss today. The signature stays, and the outer catch with its "Cannot update" message stays for what can still fail: reading the list or opening the file for writing. A read failure is raised before writeHomeLines is reached, so the file is untouched in that case.

A test should use a temporary config folder. It should pin down that a line whose context cannot be built survives the registration of another home, that re-registering a listed home moves it to the end without a duplicate, and that two adjacent duplicates of the new home are both dropped, since the loop must not skip the element that shifts into a freed slot. It should also check that loadHomeUnits still throws for the broken home, and that a missing file ends up holding just the one new line.

@@ -3,7 +3,8 @@
  * local-only, syncs the account id and writes the profile and backup-set files to disk. Static
  * helpers keep "home.txt" in the config folder as a list of home folders, one per line. The list
  * can be read as raw strings or as one BackupContext per line, rewritten in full, or updated so
- * that a given home appears once, at the end.
+ * that a given home appears once, at the end. The update works on the lines themselves, so other
+ * homes stay listed even when they cannot be loaded or resolved.
  */
 package com.ixdaria.obc;
 
@@ -28,6 +29,7 @@
 
 	private String profileName;
 	private static final String PROFILE_PATH = "config" + File.separator + "Profile.sys";
+	private static final String HOME_LIST_NAME = "home.txt";
 
 	public ProfileLoader(BackupContext context) {
 		this(context, null);
@@ -98,52 +100,51 @@
 	}
 
 	public final static ArrayList readHomeList(File configDir) {
-		File homeFile = new File(configDir, "home.txt");
 		ArrayList list = new ArrayList();
 		try {
-			// A missing "home.txt" is created empty. Any read failure is swallowed, and the lines
-			// read so far are returned.
-			if (!homeFile.exists()) {
-				homeFile.createNewFile();
-				return list;
-			}
-			BufferedReader reader = new BufferedReader(new FileReader(homeFile.getAbsolutePath()));
-			try {
-				String homeDir;
-				while ((homeDir = reader.readLine()) != null) {
-					list.add(homeDir);
-				}
-			} finally {
-				reader.close();
-			}
+			// Any read failure is swallowed, and the lines read so far are returned.
+			readHomeLines(configDir, list);
 		} catch (Exception e) {
 		}
 		return list;
 	}
 
 	/**
-	 * Unlike readHomeList, this version lets I/O failures and failures building a context
-	 * propagate.
-	 */
-	public final static ArrayList loadHomeUnits(File configDir) throws IOException,
-			ParserConfigurationException, SAXException {
-		File homeFile = new File(configDir, "home.txt");
-		ArrayList list = new ArrayList();
+	 * Adds each line of "home.txt" to the given list. A missing file is created empty. A read
+	 * failure propagates, so that the file is never rewritten from a list that was cut short. The
+	 * lines read before the failure are in the list by then.
+	 */
+	private static void readHomeLines(File configDir, ArrayList lines) throws IOException {
+		File homeFile = new File(configDir, HOME_LIST_NAME);
 		if (!homeFile.exists()) {
 			homeFile.createNewFile();
-			return list;
+			return;
 		}
 		BufferedReader reader = new BufferedReader(new FileReader(homeFile.getAbsolutePath()));
 		try {
 			String homeDir;
 			while ((homeDir = reader.readLine()) != null) {
-				BackupContext context = new BackupContext(configDir.getAbsolutePath(),
-						homeDir);
-				list.add(context);
+				lines.add(homeDir);
 			}
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Unlike readHomeList, this version lets I/O failures and failures building a context
+	 * propagate.
+	 */
+	public final static ArrayList loadHomeUnits(File configDir) throws IOException,
+			ParserConfigurationException, SAXException {
+		ArrayList lines = new ArrayList();
+		readHomeLines(configDir, lines);
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < lines.size(); i++) {
+			BackupContext context = new BackupContext(configDir.getAbsolutePath(),
+					(String) lines.get(i));
+			list.add(context);
+		}
 		return list;
 	}
 
@@ -153,11 +154,23 @@
 	 */
 	public final static void saveHomeList(ArrayList units, File configDir)
 			throws FileNotFoundException {
-		StringBuffer text = new StringBuffer(200);
-		File homeFile = new File(configDir, "home.txt");
+		ArrayList lines = new ArrayList();
 		for (int i = 0; i < units.size(); i++) {
 			BackupContext context = (BackupContext) (units.get(i));
-			text.append(context.getHomeDir() + LogConstants.LINE_SEPARATOR);
+			lines.add(String.valueOf(context.getHomeDir()));
+		}
+		writeHomeLines(lines, configDir);
+	}
+
+	/**
+	 * Overwrites "home.txt" completely with the given lines, each followed by the line separator.
+	 */
+	private static void writeHomeLines(ArrayList lines, File configDir)
+			throws FileNotFoundException {
+		StringBuffer text = new StringBuffer(200);
+		File homeFile = new File(configDir, HOME_LIST_NAME);
+		for (int i = 0; i < lines.size(); i++) {
+			text.append((String) lines.get(i) + LogConstants.LINE_SEPARATOR);
 		}
 		FileOutputStream output = new FileOutputStream(homeFile.getAbsolutePath());
 		PrintStream printer = new PrintStream(output);
@@ -169,37 +182,42 @@
 	}
 
 	/**
-	 * Entries whose canonical home folder matches the new one are removed, ignoring case on
-	 * Windows, and so are entries whose path cannot be resolved. The new context is then appended.
-	 * Adding a home that is already listed therefore moves it to the end. Any failure is only
-	 * printed, and the file is left unwritten.
+	 * Returns the text by which two home folders are compared: the canonical path, or the absolute
+	 * path when the folder cannot be resolved, in lower case on Windows.
+	 */
+	private static String toHomeKey(File homeDir) {
+		String path;
+		try {
+			path = homeDir.getCanonicalPath();
+		} catch (IOException ioe) {
+			path = homeDir.getAbsolutePath();
+		}
+		if (SystemEnvironment.IS_WINDOWS) path = path.toLowerCase();
+		return path;
+	}
+
+	/**
+	 * Lines that name the same home folder as the new one are removed, ignoring case on Windows.
+	 * All other lines are kept as they are, whether or not their home can be loaded or resolved.
+	 * The new home is then appended. Adding a home that is already listed therefore moves it to
+	 * the end. Any failure is only printed, and a list that cannot be read is not rewritten.
 	 */
 	public final static void addHomeEntry(BackupContext c) {
 		File configDir = c.getConfigDir();
 		try {
-			ArrayList units = loadHomeUnits(configDir);
-			if (units == null) units = new ArrayList();
-			else if (units.size() > 0) {
-				String home = c.getHomeDir().getCanonicalPath();
-				// The index moves forward only when nothing is removed, so the element that shifts
-				// into the freed slot is still checked.
-				for (int i = 0; i < units.size();) {
-					try {
-						String homePath = ((BackupContext) (units.get(i)))
-								.getHomeDir().getCanonicalPath();
-						if (SystemEnvironment.IS_WINDOWS) {
-							home = home.toLowerCase();
-							homePath = homePath.toLowerCase();
-						}
-						if (home.equals(homePath)) units.remove(i);
-						else i++;
-					} catch (Exception ex) {
-						units.remove(i);
-					}
-				}
+			// No context is built for the listed homes, so a broken one cannot stop the update.
+			ArrayList lines = new ArrayList();
+			readHomeLines(configDir, lines);
+			String home = toHomeKey(c.getHomeDir());
+			// The index moves forward only when nothing is removed, so the element that shifts
+			// into the freed slot is still checked.
+			for (int i = 0; i < lines.size();) {
+				String homePath = toHomeKey(new File((String) lines.get(i)));
+				if (home.equals(homePath)) lines.remove(i);
+				else i++;
 			}
-			units.add(c);
-			saveHomeList(units, configDir);
+			lines.add(String.valueOf(c.getHomeDir()));
+			writeHomeLines(lines, configDir);
 		} catch (Exception ex) {
 			System.out.println("Cannot update \"home.txt\" at " + configDir);
 		}
